On the complete payment screen, switching the payment method throws away every receipt the user has attached. Someone who attaches bank slips, taps cash to compare and goes back to bank has to find or photograph everything again. Receipts should stay with the method they were attached under: out of the list while another method is selected, and back when the user returns, including when they pick the current method again. The same should hold when the screen re-applies its default method. Receipts put away for one payment must never turn up on a different payment.

The loss happens in onPaymentMethodChanged. It calls attachmentList.clear() before it assigns the new method, and nothing holds on to what was in the list. The comment above it says so openly: changing method drops every attachment. The method sheet calls this function whenever the user picks a method, so one exploratory tap is enough to lose the work.

Clearing the list is not wrong in itself. A bank slip and a cash receipt are different papers, and the comment on paymentMethodLiveData says the upload sends CASH as "cash" and anything else as "bank". If I simply stopped clearing, a slip attached under bank would go out labelled as cash once the user switched. So the visible list must still empty on a switch; what is missing is a place for the receipts to wait.

I therefore keep a private map from PaymentMethod to the receipts attached under it. On a switch, the receipts in attachmentList go into the map under the method being left, and whatever waits under the method being entered comes out again. An entry exists only while its method is not selected, because bringing receipts back removes it. That avoids two copies of the same state drifting apart when the user adds or removes a file.

The obvious alternative is one list per method, with attachmentList pointing at the current one. I reject it because the activity uses viewModel.attachmentList directly: it passes the list on next to its removal and preview callbacks, and it also adds a document to it. An adapter probably holds that very instance, so swapping the object would leave the screen showing an orphan. Moving elements in and out of the same ArrayList keeps every such reference good.

Not everything in the list is a receipt the user picked. Document.uri is nullable, and the activity adds a document of its own, which may be an entry without a uri. If I put such an entry away and the activity added it again after a switch, it would show up twice. So only documents with a uri are set aside. In onPaymentMethodChanged the rest is still cleared exactly as now, which is why attachmentList.clear() stays after the receipts have been moved.

Order matters around the assignment of paymentMethodLiveData. Active observers run during that assignment, and today they find the list already emptied. I keep that: set aside, clear, assign, and only then bring receipts back. If an observer puts a document into the empty list, the returning receipts follow it, just as addFileToList appends a newly attached file at the end. Since the list can now grow after observers have run, I raise notifyingFileList afterwards so the view redraws. That is an additional event on each method change, and a full refresh is harmless when nothing came back.

Take a user on BANK with slip.pdf and slip.jpg attached, who picks CASH and then BANK again. Under the present lines the list goes from 2 entries to 0 and stays at 0. Under the new lines it goes from 2 to 0 while the map holds both under BANK, then back to 2 with the map empty. The button state is recomputed after the receipts return, so it should take them into account.

Picking the method that is already selected is a quieter version of the same loss. With BANK selected and one receipt attached, choosing BANK again clears the list today. In the new flow the receipt is stored under BANK, the list is cleared, BANK is assigned and the receipt comes straight back. No special case is needed, which is a good sign for the shape of the solution.

setDefaultPaymentMethod needs attention too. It assigns ONLINE, BANK or CASH by priority and leaves the list alone. If it runs while the user is on CASH with one receipt and the default works out as BANK, that receipt is now listed under bank. With per-method storage this gets worse, because the next switch would file the cash receipt under BANK for good. So when a previous method exists and differs from the default, it now sets the receipts aside under the previous method and brings back those of the default. In the example, the list under BANK has 0 receipts, CASH keeps 1 in the map, and choosing CASH shows it again.

The first call of setDefaultPaymentMethod must behave as before. There is no previous method then, so the list is untouched and no refresh is raised; the same goes when the default equals the current method. Where the default does replace another method, entries without a uri stay in place, since this function does not clear them today and the activity may already have put one there. The priority of online, then bank, then cash is unchanged.

If onPaymentMethodChanged runs while no method has been set, there is nothing to file the receipts under. They are dropped, as they are now. I could guess a method, but a wrong guess is precisely the mislabelling I want to avoid, and the activity calls setDefaultPaymentMethod anyway, probably before the sheet can be opened.

The remaining risk is the payment changing underneath. The comment on payment says it supplies the id in the upload URL, so receipts waiting for one fee must not reappear on another. I give the property a setter that empties the map when a non-null payment is replaced by one with a different id. Going from id 12 to id 15 forgets what was set aside; reloading 12 keeps it, and so does the very first assignment. The setter does not touch attachmentList, so what is on screen at that moment is treated as it is today. Plain assignment from callers still compiles.

Everything stays in memory in the view model. Writing the set-aside receipts to saved state would survive process death, but attachmentList itself is an ordinary in-memory list, so the hidden receipts would outlive the visible ones. That is a separate question.

Tests should pin down the round trip BANK, CASH, BANK with two receipts, including their order; separate receipts under BANK and CASH not mixing; picking the current method again; and a removed receipt not returning. They should also cover a document without a uri being dropped rather than restored by onPaymentMethodChanged, the default replacing a chosen method, the first default leaving the list alone, and a payment with another id versus a reload of the same one. Checking the list from an observer of paymentMethodLiveData would fix the order of events as well.

@@ -2,7 +2,9 @@
  * Backs the screen where a user completes a fee payment, choosing among online, bank and cash
  * methods according to the user's settings and the payment's state. Receipt files from the camera
  * or a picker are first staged in fileName and fileUri, then appended to attachmentList, and each
- * change is reported through single-shot events. On submit, an online payment only signals
+ * change is reported through single-shot events. Receipts belong to the method they were attached
+ * under: switching the method sets them aside, and switching back returns them to attachmentList.
+ * On submit, an online payment only signals
  * navigation. Otherwise the attachments are copied to the cache and sent as one multipart upload,
  * whose id is recorded in a list shared through BaseViewModel. Attachments can also be previewed:
  * local ones open directly, and the others raise a download event.
@@ -47,12 +49,20 @@
     PreviewFileViewModel, DownloadLibraryFileViewModel {
     /**
      * Supplies the id in the upload URL, and its overdue state and paymentLink decide whether
-     * online payment is offered.
+     * online payment is offered. Replacing it with a payment that has another id forgets the
+     * receipts set aside so far, so they cannot turn up on the wrong fee. Reloading the same
+     * payment keeps them.
      */
     var payment: Payment? = null
+        set(value) {
+            val isAnotherPayment = field != null && field?.id != value?.id
+            if (isAnotherPayment) receiptsByMethod.clear()
+            field = value
+        }
     /**
      * ONLINE sends completePayment to navigation instead of uploading. In the upload, CASH is sent
-     * as "cash" and any other value as "bank".
+     * as "cash" and any other value as "bank". Change it through setDefaultPaymentMethod or
+     * onPaymentMethodChanged, which also exchange the receipts in attachmentList.
      */
     var paymentMethodLiveData = MutableLiveData<PaymentMethod>()
     val notifyingFileInserted = SingleLiveEvent<Int>()
@@ -100,7 +110,17 @@
      */
     private var fileName = ""
     private var fileUri: Uri? = null
+    /**
+     * Entries with a uri are the receipts of the current payment method. The instance never
+     * changes, because the view holds on to it; switching the method only moves entries in and out.
+     */
     val attachmentList = arrayListOf<Document>()
+
+    /**
+     * Receipts waiting under the methods that are not selected now. An entry is removed as soon as
+     * its receipts go back to attachmentList, so no receipt is ever in both places.
+     */
+    private val receiptsByMethod = mutableMapOf<PaymentMethod, List<Document>>()
 
     override fun attachmentList(): ArrayList<Document> = attachmentList
 
@@ -370,6 +390,32 @@
     }
 
     /**
+     * Moves the receipts out of attachmentList and stores them under the method being left. Without
+     * a method there is nothing to store them under, and they are dropped. Entries without a uri
+     * are not receipts picked by the user and stay where they are.
+     */
+    private fun setReceiptsAside(method: PaymentMethod?) {
+        val receipts = attachmentList.filter { it.uri != null }
+        if (method != null && receipts.isNotEmpty()) {
+            receiptsByMethod[method] = receipts
+        }
+        attachmentList.removeAll { it.uri != null }
+    }
+
+    /**
+     * Appends the receipts stored under the method being entered, in the order they were attached,
+     * and signals a full-list refresh. The refresh is sent even when nothing was stored, since the
+     * receipts of the previous method have just left the list.
+     */
+    private fun bringBackReceipts(method: PaymentMethod) {
+        val receipts = receiptsByMethod.remove(method)
+        if (receipts != null) {
+            attachmentList.addAll(receipts)
+        }
+        notifyingFileList.call()
+    }
+
+    /**
      * The index is found before removal so the event carries the removed position. An unknown
      * document emits nothing, but the button state is still recomputed.
      */
@@ -384,23 +430,37 @@
 
     /**
      * Priority is online, then bank; cash is the fallback even when the cash setting is false.
+     * When the default replaces another method, the receipts are exchanged as well, so those of the
+     * replaced method are not listed under the default. The first call leaves the list alone.
      */
     fun setDefaultPaymentMethod() {
-        when {
-            isOnlinePaymentAllowed() -> paymentMethodLiveData.value = ONLINE
-            isBankPaymentAllowed() -> paymentMethodLiveData.value = BANK
-            else -> paymentMethodLiveData.value = CASH
+        val defaultMethod = when {
+            isOnlinePaymentAllowed() -> ONLINE
+            isBankPaymentAllowed() -> BANK
+            else -> CASH
+        }
+        val previousMethod = paymentMethodLiveData.value
+        if (previousMethod == null || previousMethod == defaultMethod) {
+            paymentMethodLiveData.value = defaultMethod
+        } else {
+            setReceiptsAside(previousMethod)
+            paymentMethodLiveData.value = defaultMethod
+            bringBackReceipts(defaultMethod)
         }
         updateStateSubmitButton()
     }
 
     /**
-     * Changing method drops every attachment without emitting a removal event, then recomputes the
-     * button state.
+     * Changing method sets its receipts aside and drops the entries without a uri, with no removal
+     * event. Observers of the method find the list empty, as the receipts attached earlier under
+     * the new method come back only after the value is set. Choosing the current method again
+     * therefore keeps its receipts. The button state is recomputed last, from the final list.
      */
     fun onPaymentMethodChanged(method: PaymentMethod) {
+        setReceiptsAside(paymentMethodLiveData.value)
         attachmentList.clear()
         paymentMethodLiveData.value = method
+        bringBackReceipts(method)
         updateStateSubmitButton()
     }
 
